When `SuperLog.write` cannot create its folder or file, or cannot append to it, nothing reaches the game log. A failed directory creation is ignored outright. IO errors only go to standard error as bare stack traces, with no file path and outside Log4j. A mod author whose log file stays empty has nothing in `latest.log` to explain why.

These failures should go through the library's own logger, name the absolute file path and keep the cause. The "Creating log file.." debug line should also say which file it means. What gets written to the file, and when, stays the same.

`write` builds its target by gluing `path` onto the game directory text and passing `File.separator + fileName` as the child. If the file does not exist, it emits the debug line "Creating log file..". Inside one try block it then calls `file.getParentFile().mkdirs()` and `file.createNewFile()`. After that it opens a `FileWriter` in append mode, once for the inline branch and once for the other. Each of the three try blocks catches `IOException` and calls `exception.printStackTrace()`, and nothing else. The comment above the creation block says this plainly: failures are only printed.

That leaves three diagnostic gaps, all tied to this method's job of writing log files. The return value of `mkdirs()` is thrown away, so a directory that cannot be created goes unreported. The real error only shows up later as a confusing IOException from `createNewFile` or from the `FileWriter`. The caught exceptions go to standard error instead of through Log4j, the logging system every other method in this class uses. They also carry no hint of which file was involved, because the exception text alone may or may not include the path. Finally, the debug line "Creating log file.." does not say which file. A mod that writes to several files therefore cannot tell its creations apart.

I want every failure in `write` reported through Log4j under the "TetraLibs" logger name. That name is already used for the creation debug line. Each report should carry the absolute path of the file, and the exception itself should be passed along so the stack trace ends up in the configured appenders. The flow of `write` must not change. Creation failures still do not stop the append attempt, and no exception escapes to the caller. Callers such as the example test call `write` four times in a row without any handling, so throwing would be a behaviour change the task does not ask for.

One option is to keep `printStackTrace()` and add a log call next to it. That would print every trace twice, once raw on standard error and once through Log4j, and the raw copy adds nothing. The other option is to inline a full `LogManager.getLogger("TetraLibs").error(...)` call in each of the three catch blocks. That repeats the same message shape three times. I prefer a small private helper placed just before `write`. It takes a short verb phrase for the action, the `File` and the `IOException`. It logs "Failed to " + action + " log file " + absolute path + ": " + the exception message, and passes the exception as the throwable argument. It calls `LogManager.getLogger(...)` directly instead of `SuperLog.error`, because the public `error` takes only an `Object` and would drop the stack trace. Keeping it private means no public API changes.

The directory step deserves its own check. `mkdirs()` returns false both when creation fails and when the directory already exists. So I test `parent.exists()` first and report an error only when the directory is missing and `mkdirs()` still fails. Because `mkdirs()` never throws IOException, I move it out of the try block, which then holds only `createNewFile()`. `getParentFile()` cannot be null here, since the file is always built from a non-empty parent string. `createNewFile()` returning false means another writer created the file between the `exists()` check and this call. That is harmless, so it only merits a warning, not an error.

The three catch blocks get distinct action phrases so the log says which step failed: "create" for the creation block, "append a stamped line to" for the inline branch and "append to" for the other. The comment above the creation block becomes false once failures are logged instead of printed, so it has to be rewritten to say where failures now go. The class header comment also describes what `write` does on each call, so it should gain a sentence saying failures are logged with the path and cause.

Take an example. Suppose a regular file named `nora` already sits inside the game's `logs` folder, and a caller runs `write("a", true, "/logs/nora", "nora.log")`. Today the debug line reads "Creating log file..". `mkdirs()` quietly returns false. `createNewFile()` throws an IOException whose trace goes to standard error. Then the `FileWriter` throws, and a second trace goes to standard error. The game log holds nothing above debug level. After the change, the debug line reads "Creating log file <gamedir>/logs/nora/nora.log..". No directory error follows, because `parent.exists()` is true for the regular file `nora`. Then comes "Failed to create log file <gamedir>/logs/nora/nora.log: " with the exception message and its stack trace. Last comes "Failed to append a stamped line to log file <gamedir>/logs/nora/nora.log: " with its own trace. All of them go through Log4j.

The happy path must stay exactly as it is. Take `write("c", false, "/logs/nora", "nora.log")` when the folder is writable. It still appends "[" + the HH:mm:ss time + "] c" with no line break. The inline form still writes the day, the upper-case month name and the time, then a newline. The stamp code and the writer code stay as they are, so the file format other tools may read is unchanged. When the file already exists, the creation block is skipped as before, so the only new cost there is zero.

One visible difference for callers remains. These failures no longer appear on standard error as bare traces, but in the game log at error level under "TetraLibs". Anyone who scraped standard error for them would have to look in the log instead. That is the point of the task, and the note says so.

A test should pin three things. The normal sequence the example test uses, two inline writes followed by two non-inline writes, still produces two stamped lines followed by "[time] c[time] d" on one line. A `write` whose parent path is blocked by a regular file returns normally instead of throwing. And, where a Log4j test appender is available, that blocked case emits error-level events under "TetraLibs" whose messages contain the absolute file path.

@@ -1,7 +1,8 @@
 /*
  * Wraps Log4j loggers named after the caller's mod name for console logging at several levels, and
  * appends time-stamped text to files under the game directory. Each call fetches its logger
- * afresh, and write opens, appends to and closes the file every time.
+ * afresh, and write opens, appends to and closes the file every time. Failures to create or
+ * append to such a file are logged under the TetraLibs logger with the file path and the cause.
  */
 package fr.valdatia.tetralibs;
 
@@ -56,6 +57,14 @@
         return exception;
     }
 
+    /**
+     * Reports a failed file operation of write through the TetraLibs logger, naming the file and
+     * passing the exception on so its stack trace reaches the log instead of only standard error.
+     */
+    private static void reportWriteFailure(String action, File file, IOException exception) {
+        LogManager.getLogger("TetraLibs").error("Failed to " + action + " log file " + file.getAbsolutePath() + ": " + exception.getMessage(), exception);
+    }
+
 
     public static void write(String text, Boolean inline, String path, String fileName) {
 
@@ -63,15 +72,20 @@
         // "a.txt" gives the file a.txt in the logs folder of the game directory.
         File file = new File(FMLPaths.GAMEDIR.get().toString() + path, File.separator + fileName);
 
-        // Creation failures are only printed. The write below still runs, and its own IOException
-        // is also only printed.
+        // Creation failures are logged under TetraLibs with the file path and the cause. The write
+        // below still runs, and its own IOException is logged the same way.
         if (!file.exists()) {
-            SuperLog.debug("TetraLibs", "Creating log file..");
+            SuperLog.debug("TetraLibs", "Creating log file " + file.getAbsolutePath() + "..");
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                SuperLog.error("TetraLibs", "Could not create log directory " + parent.getAbsolutePath());
+            }
             try {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    SuperLog.warn("TetraLibs", "Log file " + file.getAbsolutePath() + " already existed when creating it.");
+                }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                reportWriteFailure("create", file, exception);
             }
         }
 
@@ -87,13 +101,13 @@
                 filebw.write("[" + currentDate.getDayOfMonth() + "/" + currentDate.getMonth() + " "+ formattedTime + "] " + text);
                 filebw.newLine();
             } catch (IOException exception) {
-                exception.printStackTrace();
+                reportWriteFailure("append a stamped line to", file, exception);
             }
         } else {
             try (FileWriter filewriter = new FileWriter(file, true); BufferedWriter filebw = new BufferedWriter(filewriter)) {
                 filebw.write("[" + formattedTime + "] " + text);
             } catch (IOException exception) {
-                exception.printStackTrace();
+                reportWriteFailure("append to", file, exception);
             }
         }
     }
